The greeting tile can report that the greeting has ended before anyone has had a chance to read it. If the animation fails to load, the ended event goes out as soon as the tile is fully visible. The same happens with a very short animation, or one that finished while the tile was partly hidden.

The ended event should wait until the current greeting text has been fully visible for three seconds in total. Time when the tile is known to be partly hidden or detached should not count. Longer animations watched in full should still report their end immediately, and each finished run should still report only once.

The decision to report the end of a greeting sits in updateAnimationState, and today it rests on two facts only: the tile is fully visible, and animationFinished is true. When both hold, TILE_GREETING_ENDED goes to mFeedTileManager on the spot and the flag is cleared. Nothing in that branch asks how long the greeting text has been in front of the user.

That matters most when the animation cannot be loaded. The failure listener sets animationFinished to true and calls updateAnimationState directly, so a failed load looks exactly like a completed run. The text is still perfectly good in that case, and it is all the tile has left to show, yet the end is announced with no reading time at all. Whoever receives the event probably moves the feed on, although that still has to be checked on the receiving side.

The failure path is not the only one. The composition listener calls playAnimation without looking at visibility, so an animation can run to its last frame while the tile is only partly on screen. The flag then stays set, and the first callback that finds the tile fully visible sends the event. A very short animation has a milder form of the same problem.

I could change the failure listener so that it delays its own call, but that covers only one of these paths, and a plain delay would keep running while the tile is scrolled away. Delaying the start of the animation does not help a load that fails either. All the paths meet in updateAnimationState, so that is where the rule belongs, with animationFinished keeping its present meaning for the listeners that write it.

What I want is accumulated reading time. I keep a total, readMillis, and the moment of the last check, readingSince, which holds NOT_READING while the tile is not counted as visible. Each check adds the interval since the previous one and then either starts a new interval or stops counting. Brief scrolls away therefore pause the count instead of resetting it, which matches how playback itself is paused and resumed.

Take a failed load as the first example. The tile is fully visible when loadInformation runs, and the failure arrives 400 ms later. Under the present lines the event is sent at those 400 ms. Under the new ones readMillis is 400, the remaining time is 2600, and a check is posted for that delay. If the tile stays in place, that check finds at least 3000 ms and sends the event once.

Now take a five-second animation that is fully visible from start to finish. When onAnimationEnd calls updateAnimationState, readMillis is at least 5000, the remaining time is negative, and the event goes out in the same call as it does now. The minimum is only noticeable when the text has had less than three seconds, so ordinary greetings keep their timing.

Counting has to begin early enough for that second example to work. At loadInformation the tile may not be laid out yet, in which case isViewFullyVisible probably answers false, and without a scroll nothing would ask again until the animation ends. The user would then wait three extra seconds after watching everything. Taking a reading in onAnimationStart closes that gap, because playAnimation leads there once the composition has arrived. I only update the time at that point and leave playback alone, so starting an animation does not trigger a pause or an event.

The count belongs to one greeting, so loadInformation has to reset it whenever there is a greeting state. I do this at the top of that branch, before the listeners are attached to the task. A Lottie task that already has its result can call a listener straight away. If the reset came later, a reload that fails immediately could be judged by the time spent on the previous text and report its end at once. The text is set a few statements further on in the same call, so the difference in measured time is negligible.

Since no scroll may happen while the remaining time runs out, something has to call updateAnimationState again. I use a single Runnable, readingCheck, posted on the view. Scroll and app-bar callbacks can arrive many times during the wait, so the pending check is removed before another is posted, and at most one is waiting. When it runs it goes through the full method again, so visibility is tested afresh and the event is never sent on the strength of an old answer.

If the tile is found not to be fully visible, the pending check is cancelled and the flag stays set. The next fully visible state posts a new check for whatever time is left. For instance, a tile that was readable for 1200 ms before being scrolled half away still needs 1800 ms when it returns. Detaching also closes the interval and drops the check, so a tile that has left the window does not keep counting or hold a delayed callback of its own.

For the clock I take SystemClock.uptimeMillis, because delayed messages on Android run on the same time base. A check posted for the remaining time therefore does not arrive early by its own measure, and changes to the wall clock cannot shorten or extend the wait. Visibility is still only sampled when one of the callbacks runs, so an interval counts as visible until the next check says otherwise. That is the same precision playback control has today, and I do not want to poll for more.

Some behaviour should stay as it is. Without a greeting state nothing is reset, and the tile is still marked as loaded. The event is still sent before animationFinished is cleared, so one finished run gives one event. updateAnimationState keeps its signature, and the failure listener can go on setting the flag and calling it; it simply gets a later event when the text has not been readable for long enough. The class comment and the remark in onAnimationEnd both need to mention the reading time, otherwise they would promise an immediate event that no longer always comes.

A test should control the clock and the visibility answer. It should pin down that a failure at 400 ms sends nothing until 3000 ms of full visibility and then exactly one event, and that a hidden stretch in the middle postpones the event by its own length when callbacks mark both ends. It should also check that a five-second visible run reports in its end callback, that many scroll callbacks during the wait still give one event, that loading a new greeting starts the count from zero, and that nothing is sent by a pending check after detaching.

@@ -3,14 +3,16 @@
  * that animation only while the tile is fully on screen. loadInformation starts loading the
  * animation from a URL or an asset, then sets the text and its color. Scroll callbacks, app-bar
  * offset callbacks and the animation's end callback all call updateAnimationState. That method
- * resumes or pauses playback as visibility changes and, after the last frame is reached, sends one
- * greeting-ended event while the tile is visible. bindViews must run before these callbacks,
- * because they use the views it looks up.
+ * resumes or pauses playback as visibility changes. It also counts how long the greeting text has
+ * been fully visible and, after the last frame is reached or loading has failed, sends one
+ * greeting-ended event once the tile is visible and the text has been shown long enough to read.
+ * bindViews must run before these callbacks, because they use the views it looks up.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +39,34 @@
 
 public class GreetingTile extends AbstractTile {
 
+    /**
+     * Total time in milliseconds the greeting text has to be fully visible before the end of the
+     * greeting is reported.
+     */
+    private static final long MIN_READING_MILLIS = 3000L;
+    /**
+     * Value of readingSince while the tile is not fully visible and no time is counted.
+     */
+    private static final long NOT_READING = -1L;
+
+    /**
+     * Time the current greeting text has been fully visible, up to the last check.
+     */
+    private long readMillis = 0L;
+    /**
+     * Uptime of the last check that found the tile fully visible, or NOT_READING.
+     */
+    private long readingSince = NOT_READING;
+    /**
+     * Looks at the tile again when the missing reading time has passed without a scroll.
+     */
+    private final Runnable readingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimationState();
+        }
+    };
+
     public LottieAnimationView animationView;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -76,6 +106,9 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                // The tile may not have been laid out yet when its information was loaded, so the
+                // reading time starts here at the latest if the tile is visible.
+                updateReadingTime(isViewFullyVisible());
             }
 
             @Override
@@ -86,7 +119,8 @@
                     animationFinished = true;
                 }
                 // Re-evaluated here so that a tile already fully visible sends the ended event
-                // immediately instead of waiting for the next scroll.
+                // without waiting for the next scroll: immediately if its text has been shown long
+                // enough, otherwise when the missing reading time has passed.
                 updateAnimationState();
             }
 
@@ -112,20 +146,48 @@
         updateAnimationState();
     }
 
-    // Plays the animation only while the tile is fully visible and reports its end once.
+    // Plays the animation only while the tile is fully visible and reports its end once, after the
+    // text has been readable for the minimum time.
     public final void updateAnimationState() {
-        if(isViewFullyVisible()) {
+        final boolean fullyVisible = isViewFullyVisible();
+        updateReadingTime(fullyVisible);
+        if(fullyVisible) {
             if(animationFinished) {
-                mFeedTileManager.sendTileEvent(FeedTileManager.EventType.TILE_GREETING_ENDED, mTileInformation);
-                animationFinished = false;
+                endGreetingWhenRead();
             } else if(!animationView.isAnimating() && animationView.getFrame() < animationView.getMaxFrame()) {
                 animationView.resumeAnimation();
             }
-        } else if(animationView.isAnimating()) {
-            // Pausing keeps the current frame, so the next fully visible state continues from
-            // there.
-            animationView.pauseAnimation();
-        }
+        } else {
+            // The next fully visible state schedules a new check for the time still missing.
+            removeCallbacks(readingCheck);
+            if(animationView.isAnimating()) {
+                // Pausing keeps the current frame, so the next fully visible state continues from
+                // there.
+                animationView.pauseAnimation();
+            }
+        }
+    }
+
+    // Adds the time since the last check and goes on counting only while the tile is fully visible.
+    private void updateReadingTime(final boolean fullyVisible) {
+        final long now = SystemClock.uptimeMillis();
+        if(readingSince != NOT_READING) {
+            readMillis += now - readingSince;
+        }
+        readingSince = fullyVisible ? now : NOT_READING;
+    }
+
+    // Sends the ended event if the text has been shown long enough, otherwise checks again later.
+    private void endGreetingWhenRead() {
+        // Scrolling can lead here many times during the wait; only one check may be pending.
+        removeCallbacks(readingCheck);
+        final long remainingMillis = MIN_READING_MILLIS - readMillis;
+        if(remainingMillis > 0) {
+            postDelayed(readingCheck, remainingMillis);
+            return;
+        }
+        mFeedTileManager.sendTileEvent(FeedTileManager.EventType.TILE_GREETING_ENDED, mTileInformation);
+        animationFinished = false;
     }
 
     public final void injectDependencies() {
@@ -136,6 +198,11 @@
     public void loadInformation(final TileItem tileInformation) {
         GreetingState greetingState = greetingHelper.getGreetingState();
         if(greetingState != null) {
+            // Every greeting gets its own reading time. It is reset before the listeners are added,
+            // because a task that is already done can call them at once.
+            readMillis = 0L;
+            readingSince = NOT_READING;
+            updateReadingTime(isViewFullyVisible());
             // GreetingState decides whether the animation string is a URL or an asset name; the
             // two listeners handle the loaded composition or the failure later.
             LottieTask<LottieComposition> task= greetingState.hasAnimationUrl() ? LottieCompositionFactory.fromUrl(getContext(), greetingState.getAnimation())
@@ -153,6 +220,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached tile cannot be read, so the count stops and no check stays pending.
+        updateReadingTime(false);
+        removeCallbacks(readingCheck);
         // dispose, unlike clear, leaves the composite unusable, so anything added to it after
         // detaching is disposed at once.
         disposables.dispose();
